When a recorded event's playback fails, the listener only shows the "not available" message if the HTTP 404 is the direct cause of the player error. If the data source's 404 reaches the listener wrapped inside another exception, a recording that simply is not there is reported as a general playback failure. The user then sees a generic error instead of being told the recording is unavailable. A 404 should be recognised wherever it sits in the error's cause chain. Other HTTP codes and non-HTTP errors should still count as general failures, and the monitor and analytics reporting should not change.

Today onPlayerError does its reporting first. It tells the monitor the HLS stream failed, sends "HlsPlaybackFailed" with a value of 0 to analytics, and turns keep-screen-on off. Then it picks what the screen shows. That choice rests on a single check: error.getCause() must be an HttpDataSource.InvalidResponseCodeException, and that exception's responseCode must equal 404. Only then does showHlsNotAvailable run. Anything else goes to onPlaybackFailed.

The weak spot is that the check looks exactly one level deep. PlaybackException.getCause() returns only the immediate cause. If the HTTP exception is wrapped once more on its way to the player, the instanceof test fails and the 404 is never seen. That can happen when a loader or a wrapping data source puts the IOException inside another one. The outcome for the user then depends on how the exception was packaged, not on what the server said. That is fragile for the one error this listener treats specially.

The fix is to walk the cause chain from error.getCause() onward. At each link I test for InvalidResponseCodeException. At the first one I find, I decide on its responseCode alone. I stop at the first HTTP exception instead of searching for any 404 deeper down, because the outermost HTTP failure is the response that actually ended the load. I don't want an inner, unrelated 404 to override, say, a 500 above it. The check moves into a small private static helper so the if in onPlayerError reads as the question it asks. I also give 404 a named constant next to SCREEN rather than leaving the literal in the condition.

I thought about PlaybackException's error codes instead. The HTTP-status category there covers every bad status and does not carry the code itself. The code lives only on the InvalidResponseCodeException, so I would still need the exception to tell 404 apart from 403 or 500. Walking the causes is the smallest change that keeps the current rule: 404 means not available, everything else is a failure.

Cause chains can in principle form a loop. Throwable refuses a direct self-cause, but two exceptions could still point at each other. So the walk is capped at a fixed depth, and when the cap is hit the helper answers false. The error then gets the general failure, which is what it gets today. Real chains are only a few links long, so a cap of ten never cuts off a genuine 404.

Two examples. First, an error whose cause is an IOException that itself wraps an InvalidResponseCodeException with responseCode 404. Today the immediate cause is the plain IOException, so onPlaybackFailed runs. With the walk, the second link matches with 404, so showHlsNotAvailable runs. Second, an error whose immediate cause is an InvalidResponseCodeException with responseCode 500. That gives onPlaybackFailed both now and after, because the first HTTP exception found decides and 500 is not 404. A direct 404 still gives showHlsNotAvailable, and a cause with no HTTP exception anywhere still gives onPlaybackFailed.

Nothing else in the method changes. onStreamFailed, the "HlsPlaybackFailed" analytics call with 0, and keepScreenOn(false) still run first and in the same order, for every error. The Callback interface and the constructor stay as they are, so the fragment implementing the callbacks needs no change. The comment above the if and the header comment both describe the not-available case, so both are reworded to say the 404 may be anywhere in the chain.

A test should pin down four cases. A direct 404 cause calls showHlsNotAvailable. A 404 wrapped in an IOException also calls showHlsNotAvailable. A wrapped or direct 500 calls onPlaybackFailed. An error with no cause at all calls onPlaybackFailed. In each case the monitor's onStreamFailed and the analytics failure event should fire exactly once, before the screen callback. A test with two exceptions whose causes point at each other should end in onPlaybackFailed without hanging.

@@ -3,7 +3,8 @@
  * and analytics. setEventId must be called before each new event: it resets the started flag, so
  * the first READY state of that event reports a start once, and ENDED marks that event watched.
  * Volume follows the camera's audio setting whenever the player becomes ready, and errors are
- * split into a not-available case and a general failure.
+ * split into a not-available case, an HTTP 404 found anywhere in the error's cause chain, and a
+ * general failure.
  */
 package uk.co.lantenex.hive.camera.hiveview.hls;
 
@@ -38,6 +39,12 @@
     }
 
     private static final String SCREEN = "CameraLandingPage";
+    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Upper bound on how many causes are followed when looking for the HTTP response code, so a
+     * cause chain that loops back on itself cannot keep the error handler spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Callback callback;
     private final HiveCamStreamRepository repository;
@@ -108,12 +115,29 @@
         analyticsTracker.trackEvent(SCREEN, "HlsPlaybackFailed", 0);
         callback.keepScreenOn(false);
         // A 404 from the HTTP source means the recording's playlist is not there and is shown as
-        // not available. Every other error, including other HTTP codes, is a general failure.
-        if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException
-                && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 404) {
+        // not available, however deeply the HTTP error is wrapped. Every other error, including
+        // other HTTP codes, is a general failure.
+        if (isRecordingNotFound(error)) {
             callback.showHlsNotAvailable();
         } else {
             callback.onPlaybackFailed();
         }
     }
+
+    /**
+     * Walks the error's cause chain and decides on the first HTTP response code exception found,
+     * since the data source's exception can reach the player wrapped in other exceptions.
+     */
+    private static boolean isRecordingNotFound(PlaybackException error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode == HTTP_NOT_FOUND;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
